When an update download fails, the progress notification just disappears and the user gets no sign that anything went wrong. The only way to try again is to trigger the upgrade once more. The notification should instead say that the download failed, and tapping it should restart the download of the same URL.

Today the download's `onFailure` callback only sends message code 3 to the handler. Code 3 cancels notification 0. The progress bar vanishes mid-way, and the user cannot tell a failed download from a finished one, because completion also sends code 3. The service keeps the URL in `download`, so it already has everything it needs to try again. It just never offers that.

I will add a separate handler code, 4, for failure. It keeps notification 0 on screen and writes a failure text into `update_percent`. It also sets a new ticker text and replaces `contentIntent` with a `PendingIntent.getService` aimed at this service, carrying the same "download" extra. A tap then lands in `onStartCommand` exactly as the original start did. That path reads the extra, calls `createNotification`, builds a fresh notification, starts a new FinalHttp download and then builds fresh `RemoteViews`.

I prefer this over retrying automatically inside `onFailure`. An automatic retry could loop forever on a dead URL or with no network, and it takes the choice away from the user. Code 3 stays as it is for the completion path, and the handler comment is updated so it no longer claims code 3 is sent on failure.

The retry intent uses `FLAG_UPDATE_CURRENT`, so the extra always reflects the current URL even though request code 0 is reused. The existing `PendingIntent` calls in this class pass 0, so that is the only deliberate difference. On the retry, `precent` still holds the old value until the first `onLoading` overwrites it. That is harmless, because `createNotification` installs fresh views before any redraw.

Take a URL that fails after 40%. Today notification 0 is cancelled and nothing remains. With the change, the notification stays and shows "下载失败，点击重试" in both the ticker and the percent field. Tapping it starts the service with the same "download" extra. Callers that start the service normally, or with a null intent, see no difference.

A test should drive `onFailure`, or send code 4, and check three things: the posted notification's `contentIntent` targets `AppUpgradeService`, it carries the URL, and notification 0 is not cancelled.

@@ -51,8 +51,20 @@
 			super.dispatchMessage(msg);
 			// Code 2 redraws the percent text and progress bar from precent and reposts
 			// notification 0, cancelling it once precent reaches 100; code 3 only cancels it and
-			// is sent on failure and at completion.
+			// is sent at completion; code 4 marks a failed download and turns a tap on the
+			// notification into a retry of the same URL.
 			switch (msg.what) {
+			case 4:
+				Intent retry = new Intent(AppUpgradeService.this, AppUpgradeService.class);
+				retry.putExtra("download", download);
+				updateNotification.tickerText = "下载失败，点击重试";
+				updateNotification.contentIntent = PendingIntent.getService(
+						AppUpgradeService.this, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+				updateNotification.contentView = views;
+				updateNotificationManager.notify(0, updateNotification);
+				break;
 			case 2:
 				views.setTextViewText(R.id.update_percent, precent + "%");
 				views.setProgressBar(R.id.update_progressbar, 100, precent,
@@ -114,7 +126,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(4);
 			}
 			@Override
 			public void onLoading(long count, long current) {
